The test where a signed-in member writes in the chat only tries a good line on a fresh writer and then looks at the newest stored line. It should also cover an empty send on that same writer first: refused, nothing stored, and the following real line kept exactly once.

Today the member's writer gets its text at once, send is tapped, and the test waits for the writer to finish. The only look at the server is entry 0 of chatTexts(501), so the test proves that the newest line is the right one and nothing more. It never shows that a member who taps send too early can recover, and it cannot tell whether one line or several were stored on the way.

The remedy is to tap send with an empty field before typing the real text. That tap should raise the input_comment_content toast, leave the writer open and leave the stored chat as long as it was. I put this into the existing scenario because the member, the live id and the open writer are already there, and what matters is that the same writer still works after a refusal. A separate case would repeat all of that setup to reach the same point.

The check straight after the refusal has a limit. Sending is asynchronous, so an empty line wrongly sent might reach the server only after idling the main looper returns. That is why I also count the lines once the writer has finished, when such a stray line has probably arrived. The chat outlives a single test, so I take the count before the empty tap and compare against it instead of expecting a fixed number.

Suppose the chat holds 2 lines at the start. If the writer stored an empty line and then 为建设者点赞, the chat would hold 4, entry 0 would still be the real text, and the present check would pass. With the counts, the test wants 2 after the refusal and 3 at the end, so it fails. When the empty tap is refused properly, the counts are 2 and then 3 and everything passes. The check on entry 0 stays, since a count alone says nothing about the text.

@@ -264,6 +264,16 @@
         assertEquals(501, started.getIntExtra("liveid", 0));
 
         final LiveReplyCommentActivity writer = Robolectric.buildActivity(LiveReplyCommentActivity.class, started).setup().get();
+        // Chat lines persist across tests, so the count is taken here and compared later.
+        final int linesBefore = LiveTvModules.of(cms).chatTexts(501).size();
+        // Sending too early is refused, and the same writer stays open for the real line.
+        ((EditText) writer.findViewById(R.id.reply_comment_content)).setText("");
+        writer.findViewById(R.id.reply_comment_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(writer.getString(R.string.input_comment_content), ShadowToast.getTextOfLatestToast());
+        assertFalse(writer.isFinishing());
+        assertEquals(linesBefore, LiveTvModules.of(cms).chatTexts(501).size());
+
         ((EditText) writer.findViewById(R.id.reply_comment_content)).setText("为建设者点赞");
         writer.findViewById(R.id.reply_comment_send).performClick();
         // Sending goes to the server asynchronously; the writer finishes only once it is done, so
@@ -272,6 +282,9 @@
 
         assertTrue(writer.isFinishing());
         assertEquals("为建设者点赞", LiveTvModules.of(cms).chatTexts(501).get(0));
+        // Exactly one line more: the real one was stored once, and the refused tap did not reach
+        // the server late either.
+        assertEquals(linesBefore + 1, LiveTvModules.of(cms).chatTexts(501).size());
 
         // Hands the writer's result back to the live room as if the writer had just closed; the
         // chat's new line is awaited only after this delivery.
